The schema and listing tests each check a single arrangement of input, so several behaviours the programs rely on go unchecked. The test named for extractor file order only ever uses one order, so it would still pass if the order were ignored. The archive listing is never given two sources under one point, a zip-only series, an empty source directory or an empty archive. A `-l` limit larger than the listing is not covered. The tag extractor is only checked with a pattern that has no group. These cases should be pinned down so that a regression in any of them fails a test.

The tests run the programs in the same JVM on tiny inputs and compare what they print or write. The `@Before` method writes one tag file, `tags.properties`, with `antenna=^(ak\\\\d+)\\\\.` followed by `receiver=^(rx\\\\d)\\\\.`. Every program test that needs extractors reads that file. The properties escaping turns each doubled backslash into one, so the patterns the programs see are `^(ak\d+)\.` and `^(rx\d)\.`.

The test called `schemaToInfluxAppliesExtractorsInFileOrder` expects `ak01.rx1.lna.Power` to become measurement `lna` with tags `{antenna=ak01, receiver=rx1}`. Its comment explains why: receiver matches only after antenna has cut `ak01.` off the front. That is correct for this order, but it is the only order ever tried. If the program sorted extractors by name, or tried each one again until none matched, the result would still be `lna` with both tags and the test would still pass. A test whose name promises file order has to show that a different file order gives a different answer.

To show that, I write a second tag file in the same `@Before` method with the same two lines swapped, receiver first. I keep the first file exactly as it is, because every existing test depends on it. A separate file means no test has to rebuild its own, and the comment at the top of the class, which describes the shared tag file, gets one extra clause about the reversed one. That comment also says the class holds "one direct case of the tag extractor". The new extractor tests make that false, so I change it to say it holds a few direct cases.

Here is what the reversed file gives for the existing three-line listing. For `ak01.rx1.lna.Power`, receiver runs first on a name that starts with `ak01.`, and its anchored `^(rx\d)\.` cannot match. Antenna then matches `ak01.` and removes it, leaving `rx1.lna.Power`. The text before the last dot is the measurement, so that is `rx1.lna`, the field is `Power` and the tags are `{antenna=ak01}`. `ak02.servo.Azimuth` comes out as before: `servo`, field `Azimuth`, `{antenna=ak02}`. `site.weather.Temperature` matches neither extractor and stays `site.weather` with empty tags. The first line therefore changes from `lna ... {antenna=ak01, receiver=rx1}` to `rx1.lna ... {antenna=ak01}`, and that difference is the proof that file order matters. I keep the reversed expectations to a single tag per line on purpose. If a line had both tags, the check would also depend on how the tag map is ordered, and these tests have not pinned that down.

The listing test already checks that a plain file and a zipped file of the same series give one line, that the last directory is the source and the rest of the path is the point, and that `notes.txt` adds nothing. It does not check that two sources under one point stay apart. A listing that keyed series by point alone, or that dropped the source after the first one seen, would still pass. The new case puts `ak01` and `ak02` under `servo/Azimuth` and expects `ak01.servo.Azimuth` and `ak02.servo.Azimuth`.

In that same case, the `ak02` source has only a zipped file. The existing test always pairs the zipped file with a plain one, so a series whose files are all zipped has never been listed on its own. I also create an empty directory at `servo/Elevation/ak01` with `Files.createDirectories`. A source directory with no files should add no series, so `ak01.servo.Elevation` must not appear. `Files` is already imported, so no new import is needed. The output is sorted before comparing, as in the existing test, because the listing order is not what is being checked.

A second listing case runs the program on an empty archive directory and expects an empty string on stdout. That catches a listing that prints a header, a blank line or a stray separator when there is nothing to list. Each test gets its own `TemporaryFolder`, so creating the folder named "archive" again does not clash with the other listing test.

The `-l` flag is checked only with `1`, which keeps one of three lines. I add the other side: `-l 10` with the same three-line listing must print all three lines, in listing order, with the same text the `-of` test expects. An off-by-one error, or a limit applied as a number to skip rather than a number to keep, would show up here. I compare `out.lines()` as a list instead of the full string with `\n` endings. That way this new case does not add a second dependence on the platform line separator. The existing exact-string check stays as it is.

The direct tag extractor test covers only a pattern without a group. There the value is the whole match, and the dot after `ak01` stays in the name, giving `.servo.Azimuth`. The grouped form is the one the tag file actually uses. For it the schema output implies two things: the tag value is the group only, and the whole match, dot included, is cut from the name. Otherwise `ak02.servo.Azimuth` could not end up as measurement `servo`. I check this at the unit level on a `TagExtractor.Holder` for `ak01.rx1.lna.Power`. `^(ak\d+)\.` returns `Optional.of("ak01")` and leaves `rx1.lna.Power`. Then `^(rx\d)\.` on the same holder returns `Optional.of("rx1")` and leaves `lna.Power`. This shows that a later extractor sees what the earlier one left, which is the mechanism the file-order test depends on.

The last unit case is a miss. `^(ak\d+)\.` applied to `site.weather.Temperature` should return `Optional.empty()` and leave the name as it was. The schema test relies on this when it says "no match keeps the whole name", but there it can only be seen indirectly through empty tags. A miss that cut text anyway, or returned an empty string instead of no value, would be easier to find with this direct check.

I considered rebuilding the tag file inside the order test instead of adding a field. But `@Before` already sets up shared fixtures, and `file` writes into the same temporary root, so a second fixture beside the first is the smaller and more readable choice. I also considered new cases for `ShowInfluxSchema` without limits. Its `...` markers appear in ways the one existing expectation does not fully explain, so I would be guessing at its output. I leave it as it is.

No existing assertion is dropped or loosened. The `stdout` helper, the `Program` interface and the `file` method are reused unchanged. The new tests call only what the file already calls: `TestSupport.writeArchiveFile`, `TestSupport.record`, `TestSupport.T0`, the programs' `main` methods, `TagExtractor.fromString`, the extractor's `apply` and `Holder.get`. `Optional.empty()` and `Files.createDirectories` come from the standard library, and `Optional` is already imported.

Together the new cases pin down that extractor order changes the result, that sources under one point stay separate, that a series with only zipped files is listed, that an empty source directory and an empty archive list nothing, that a limit above the listing size keeps every line, and that grouped and missing matches behave as the schema output assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the schema and listing programs in the same JVM on small listings and archives and checks
- * their text output, plus one direct case of the tag extractor. A shared tag file with two
- * extractors, antenna then receiver, is written before each test. Programs that print are run
+ * their text output, plus a few direct cases of the tag extractor. A shared tag file with two
+ * extractors, antenna then receiver, is written before each test, along with a second one that
+ * lists the same two in reverse order. Programs that print are run
  * through stdout, which swaps System.out for a buffer and puts the original back even when main
  * throws.
  */
@@ -32,6 +33,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Path tagFile;
+
+	/** The same extractors as tagFile, receiver first. */
+	private Path reversedTagFile;
 
 	/**
 	 * Lets a static main be passed as a method reference, such as SchemaToInflux::main.
@@ -61,6 +65,7 @@
 	public void writeTagFile() throws Exception {
 		// Properties syntax: "\\" stands for one backslash.
 		tagFile = file("tags.properties", "antenna=^(ak\\\\d+)\\\\.", "receiver=^(rx\\\\d)\\\\.");
+		reversedTagFile = file("tags-reversed.properties", "receiver=^(rx\\\\d)\\\\.", "antenna=^(ak\\\\d+)\\\\.");
 	}
 
 	@Test
@@ -85,6 +90,29 @@
 	}
 
 	@Test
+	public void listSeriesKeepsSourcesOfOnePointApart() throws Exception {
+		Path archive = folder.newFolder("archive").toPath();
+		// Two sources under one point are two series, even when one of them only has zipped files.
+		Path azimuth = archive.resolve("servo/Azimuth");
+		TestSupport.writeArchiveFile(azimuth.resolve("ak01"), "20240101-0000", TestSupport.record(TestSupport.T0, "dbl", "1"));
+		TestSupport.writeArchiveFile(azimuth.resolve("ak02"), "20240101-0000.zip", TestSupport.record(TestSupport.T0, "dbl", "2"));
+		// A source directory with no files in it adds no series.
+		Files.createDirectories(archive.resolve("servo/Elevation/ak01"));
+
+		String out = stdout(ACIIListSeries::main, "-ma", archive.toString());
+
+		assertEquals(List.of("ak01.servo.Azimuth", "ak02.servo.Azimuth"),
+				out.lines().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void listSeriesOfEmptyArchivePrintsNothing() throws Exception {
+		Path archive = folder.newFolder("archive").toPath();
+
+		assertEquals("", stdout(ACIIListSeries::main, "-ma", archive.toString()));
+	}
+
+	@Test
 	public void schemaToInfluxAppliesExtractorsInFileOrder() throws Exception {
 		Path listing = file("listing", "ak01.rx1.lna.Power", "ak02.servo.Azimuth", "site.weather.Temperature");
 		Path out = folder.getRoot().toPath().resolve("schema.txt");
@@ -102,6 +130,22 @@
 	}
 
 	@Test
+	public void schemaToInfluxReversedExtractorsMissTheInnerTag() throws Exception {
+		Path listing = file("listing", "ak01.rx1.lna.Power", "ak02.servo.Azimuth", "site.weather.Temperature");
+		Path out = folder.getRoot().toPath().resolve("schema.txt");
+
+		SchemaToInflux.main(new String[] { "-ml", listing.toString(), "-tf", reversedTagFile.toString(), "-of", out.toString() });
+
+		// receiver now runs first, while the name still starts with "ak01.", so it finds nothing
+		// and rx1 stays in the measurement.
+		assertEquals(List.of(
+				"ak01.rx1.lna.Power=rx1.lna, field=Power, tags={antenna=ak01}",
+				"ak02.servo.Azimuth=servo, field=Azimuth, tags={antenna=ak02}",
+				"site.weather.Temperature=site.weather, field=Temperature, tags={}"),
+				Files.readAllLines(out));
+	}
+
+	@Test
 	public void schemaToInfluxLimitsListingToStdout() throws Exception {
 		Path listing = file("listing", "ak01.rx1.lna.Power", "ak02.servo.Azimuth", "site.weather.Temperature");
 
@@ -110,6 +154,20 @@
 		String out = stdout(SchemaToInflux::main, "-ml", listing.toString(), "-tf", tagFile.toString(), "-l", "1");
 
 		assertEquals("ak01.rx1.lna.Power=lna, field=Power, tags={antenna=ak01, receiver=rx1}\n", out);
+	}
+
+	@Test
+	public void schemaToInfluxLimitAboveListingSizeKeepsEveryLine() throws Exception {
+		Path listing = file("listing", "ak01.rx1.lna.Power", "ak02.servo.Azimuth", "site.weather.Temperature");
+
+		// A limit larger than the listing cuts nothing and keeps the listing order.
+		String out = stdout(SchemaToInflux::main, "-ml", listing.toString(), "-tf", tagFile.toString(), "-l", "10");
+
+		assertEquals(List.of(
+				"ak01.rx1.lna.Power=lna, field=Power, tags={antenna=ak01, receiver=rx1}",
+				"ak02.servo.Azimuth=servo, field=Azimuth, tags={antenna=ak02}",
+				"site.weather.Temperature=site.weather, field=Temperature, tags={}"),
+				out.lines().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -144,4 +202,24 @@
 		assertEquals(Optional.of("ak01"), TagExtractor.fromString("^ak\\d+").apply(name));
 		assertEquals(".servo.Azimuth", name.get());
 	}
+
+	@Test
+	public void tagPatternWithGroupCutsWholeMatch() {
+		TagExtractor.Holder name = new TagExtractor.Holder("ak01.rx1.lna.Power");
+
+		// The value is the group only, but the whole match, dot included, leaves the name, so a
+		// second extractor sees what the first one left.
+		assertEquals(Optional.of("ak01"), TagExtractor.fromString("^(ak\\d+)\\.").apply(name));
+		assertEquals("rx1.lna.Power", name.get());
+		assertEquals(Optional.of("rx1"), TagExtractor.fromString("^(rx\\d)\\.").apply(name));
+		assertEquals("lna.Power", name.get());
+	}
+
+	@Test
+	public void tagPatternWithoutMatchLeavesNameAlone() {
+		TagExtractor.Holder name = new TagExtractor.Holder("site.weather.Temperature");
+
+		assertEquals(Optional.empty(), TagExtractor.fromString("^(ak\\d+)\\.").apply(name));
+		assertEquals("site.weather.Temperature", name.get());
+	}
 }
